Code and key values in a purchase requisition item keep any whitespace that surrounds them in the XML. A payload that is pretty-printed or padded by the sender, such as a requisition number on its own indented line or a delete indicator written as " X ", yields values that no longer equal the plain codes. Lookups, joins on requisition and order numbers, and checks such as whether the delete indicator is "X" then quietly fail. Identifier, code, currency and flag values read from XML should come through without that surrounding whitespace. Free-text descriptions should stay exactly as sent.

The class binds with FIELD access, so what JAXB puts into each protected String field is the element's character content, unchanged. For a String target, JAXB applies no whitespace facet of its own. A document like <PurchReq>, newline, some indentation, 0010000123, newline, closing tag, therefore leaves purchReq holding the newline and the indentation around the number. The getters return the fields as they are, so every caller sees the padded value.

For most fields here that is the wrong result. PurchReq, PurchReqItem, PurchReqSeq, WbsElement, PmOrder, PurchOrd, PurchOrdItem, CostElement, the two currency codes, DeleteInd, ProjectDefinition and SystemId are all codes or keys. Nothing meaningful can sit at their edges. Callers compare them, use them as map keys or match them against other records, and a padded value matches nothing. DeleteInd is the sharpest case: an item with <DeleteInd> X </DeleteInd> gives " X ", so a check for "X" reads a deleted item as live.

Two fields are different. PurchReqDesc and CostElementDesc are free text entered by people, and their spacing is data. I leave those two fields exactly as they are.

Several fixes are possible. I could trim inside the getters, but the getters play no part in binding. The fields would still hold the padded text, and anything that reads the object through JAXB or reflection, such as a marshal back out, would see a different value from what a getter returns. I could trim inside the setters, but JAXB writes the fields directly and never calls them, so the XML path would stay broken. The fix belongs on the binding of the field itself, and the place for that is a type adapter on the field.

For the adapter I take the standard CollapsedStringAdapter rather than writing a trimming adapter of my own. It is what JAXB's own schema compiler puts on xs:token fields, which is exactly the kind of value these codes are. On unmarshal it removes leading and trailing whitespace and collapses any inner run of spaces, tabs, carriage returns or line feeds into a single space. On marshal it returns the value unchanged. The inner collapsing does no harm to codes, which carry no meaningful runs of whitespace. It also means a value broken across lines by a formatter still comes back as one clean token. This needs two imports from javax.xml.bind.annotation.adapters, a package of the same library the file already uses.

The adapter goes on each of the thirteen code fields, next to its existing @XmlElement. Neither the element names nor the propOrder list change, so the order and names of the XML stay the same. The field names stay, so the rename note on purOrd still holds. The Double fields and the calendar need nothing. JAXB's lexical parsing of xs:double and of dates already tolerates surrounding whitespace, so prComCost, prActCost, exchangeRate and prDate are not affected by this problem.

Two examples show the effect. Today the padded PurchReq example unmarshals to newline, spaces, "0010000123", newline. With the adapter it gives "0010000123". <DeleteInd> X </DeleteInd> gives " X " today and "X" afterwards. A description such as "  Pump  spare parts " in PurchReqDesc comes back with every space in place both before and after, because that field gets no adapter.

There are edge cases to keep in mind. When an element is missing, the field stays null as before, because the adapter is never called. The comment about required=true therefore stays true and I leave it alone. An empty element still gives an empty string. An element that contains only whitespace now also gives an empty string instead of the whitespace. For DeleteInd that is right, because a blank indicator means "not deleted" either way, but callers should keep treating the empty string and null as distinct. I note this next to the DeleteInd field.

The Java side does not change. The setters still store exactly what they are given, and the adapter does not alter anything on the way out. An object built in code and marshalled produces the same XML as today. The existing serialisation check that expects "DeleteInd=X" and "PrDate=2024-02-01" keeps passing. Calls to getPurchReq, getPurOrd, getDeleteInd and getCostElementDesc keep their signatures and their return types, and getPrComCost still returns the boxed 310.4.

A test should unmarshal a pretty-printed PurchReq_ItemSet record in which every code element has leading and trailing whitespace and a line break. It should then assert the bare values. It should also include descriptions with leading, trailing and double inner spaces and assert that those come back untouched. One case should use a whitespace-only DeleteInd and expect an empty string, and another should leave the element out and expect null. A round trip from an object built in code should produce the same output as today.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,25 +27,37 @@
 public class SapPRLODataType {  
 	// required=true makes the element mandatory (minOccurs 1) in a generated schema. Unmarshalling
 	// without schema validation does not reject a missing element; the field simply stays null.
+	// Code and key fields carry CollapsedStringAdapter so that whitespace around the value in the
+	// XML (indentation, line breaks, padding) is dropped on unmarshal and inner runs collapse to one
+	// space. Marshalling writes the value unchanged. The free-text description fields keep their
+	// content exactly as received and have no adapter.
 	@XmlElement(name="PurchReq", required=true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String purchReq;
 	@XmlElement(name="PurchReqItem", required=true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String purchReqItem;
 	@XmlElement(name="PurchReqSeq")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String purchReqSeq;
 	@XmlElement(name="PurchReqDesc")
 	protected String purchReqDesc;
 	@XmlElement(name="WbsElement", required=true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String wbsElement;
 	@XmlElement(name="PmOrder")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String pmOrder;
 	// The Java name is purOrd but the XML element is PurchOrd. A rename has to keep the field,
 	// this annotation and the propOrder entry in step.
 	@XmlElement(name="PurchOrd")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String purOrd;
 	@XmlElement(name="PurchOrdItem")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String purOrdItem;
 	@XmlElement(name="CostElement")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String costElement;
 	// This field name starts with a capital letter. The setter below assigns it without "this"
 	// because its parameter differs only in case.
@@ -56,8 +70,10 @@
 	@XmlElement(name="PrActCost")
 	protected Double prActCost;
 	@XmlElement(name="PrDocCurr")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String prDocCurr;
 	@XmlElement(name="PrProjCurr")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String prProjCurr;
 	@XmlElement(name="ExchangeRate")
 	protected Double exchangeRate;
@@ -65,11 +81,16 @@
 	// Callers needing a java.util calendar must convert with toGregorianCalendar.
 	@XmlElement(name="PrDate")
 	protected XMLGregorianCalendar prDate;
+	// An indicator sent as " X " reads as "X". A whitespace-only element reads as an empty string,
+	// while a missing element still leaves the field null.
 	@XmlElement(name="DeleteInd")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String deleteInd;
 	@XmlElement(name="ProjectDefinition")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String projectDefinition;
 	@XmlElement(name="SystemId", required=true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String systemId;
 
 	public String getPurchReq() {
